In the amount dialog the plus and minus buttons only step by one, so moving a habit's amount far means many taps or typing it. Holding either button should move the amount by ten, never below zero, while ordinary taps keep working as now.

The dialog wires plus and minus with click listeners only, and its own description says they step by one. That suits small counts, but habits measured in minutes or pages need far larger moves. Going from 2.00 to 30.00 takes 28 taps on plus, and holding the button gains nothing: with no long-click listener, a hold that ends on the button counts as one ordinary click.

I want the bigger step on the same two buttons, through a long press. Extra buttons would mean changing the layout, and a configurable step would need a setting somewhere, both too much for this need. The click listeners stay registered as they are, so a tap is unaffected. One shared long-click listener that takes the signed step covers both directions, which avoids writing the add and subtract logic twice. It has to return true, otherwise Android also delivers the click on release and the amount would move by eleven.

The lower limit matters on the minus side. I clamp the sum at zero, so holding minus on 4.00 gives 0.00 and not -6.00, and on 25.50 it gives 15.50. Holding plus on 12.00 gives 22.00, where the same hold today acts as a single tap and gives 13.00. Text that does not parse needs no separate branch: tryParseText yields 0 for any parse failure, and an empty string is one, so plus then shows 10.00 and minus shows 0.00. The result is written with two decimals in Locale.US, which keeps a point as the separator so that Float.parseFloat can read it back on the next press.

The class comment has to mention the long press, since it describes what the buttons do. A test should pin down a hold on plus and on minus from a mid-range value, the clamp from a value under ten, the empty field, and that one hold changes the amount exactly once.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Dialog for entering a habit's numeric amount; plus and minus buttons step by one and accept
- * rounds to two decimals before saving.
+ * Dialog for entering a habit's numeric amount; plus and minus buttons step by one, or by ten on
+ * a long press, and accept rounds to two decimals before saving.
  */
 public class DialogCantidad {
     private final EditText editCantidad;
@@ -64,6 +64,8 @@
         //Aplico acciones
         addUnit.setOnClickListener(addUnit());
         lessUnit.setOnClickListener(lessUnit());
+        addUnit.setOnLongClickListener(cambiarCantidad(10f));
+        lessUnit.setOnLongClickListener(cambiarCantidad(-10f));
         dismiss.setOnClickListener(closeModal());
         accept.setOnClickListener(guardarCantidad());
     }
@@ -168,6 +170,21 @@
     }
 
     /**
+     * Adds paso to the typed amount on a long press; the result never goes below 0.00.
+     */
+    private View.OnLongClickListener cambiarCantidad(final float paso) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float numero = Math.max(0f, tryParseText() + paso);
+                editCantidad.setText(String.format(Locale.US, "%.2f", numero));
+                // Consumed, so the normal click does not add its own step on release.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Any parse failure, including a malformed number, yields 0 instead of an exception.
      */
     private float tryParseText() {
